The mall-coin detail page always shows "微信支付" in the pay-way row and repeats the creation time in the pay-time row, whatever the record was. Callers that know how a record was paid, or when payment completed, cannot show that. The screen should accept an optional "payway" string extra and an optional "paytime" string extra alongside "item". Each should appear in its row when present and non-blank. Without them, the page should look exactly as it does today, so existing callers need no change.

Today the page reads one Serializable extra, "item", casts it to MallCoinBody and fills every visible row except pay-way from it. Two rows do not really come from the record. The pay-way row is set to the literal "微信支付" for every record. The pay-time row is set from getCreateTime(), the same value as the create-time row just above it. So an expense record, or a record paid some other way, still claims WeChat payment, and the two time rows can never differ.

The record class offers no pay-way or pay-time accessor that I can rely on. Adding fields to MallCoinBody would touch a serialized body that probably mirrors a server response, and that is not a change for this screen. The caller building the Intent is the party that may know these details, so optional Intent extras fit best. They follow the same mechanism the page already uses for "item" and leave the stored format alone.

I will expose the two keys as public constants on the activity, "payway" and "paytime", so callers and tests can use them without repeating bare strings. Their values must stay fixed, because a caller may well write the literal key.

Both rows need the same rule: take the string extra if it is there and not blank, otherwise use the current value. I will put that in one small private helper taking a key and a fallback, and call it from both places, rather than duplicating the null-and-blank check inline. It uses getIntent().getStringExtra. That returns null both when the key is missing and when the extra under that key is not a String, so both cases fall back quietly instead of throwing. I treat a value that trims to empty as absent. A caller that passes "" or "  " almost certainly means "nothing to say", and an empty row would look worse than the default. When the value is used, it is shown untrimmed, exactly as passed.

The fallbacks are exactly today's values. For the pay-way row that is "微信支付". For the pay-time row it is mallCoinBody.getCreateTime(), whatever that returns, including null, which setText already receives today. The create-time row is not touched. The comment above the pay-time line currently says that both time rows use the creation time. I will reword it, since it would otherwise become false, and extend the header comment at the top of the file to describe the new extras.

Nothing else moves. The sign, the coin count, the "商城币" label, the hidden reduce row, the trade category and the divided pay-money value keep their current lines and order. A missing or mistyped "item" still makes the cast or the later calls throw, as the existing comment says.

Two examples. An Intent with only "item", whose create time is "2020-05-01 10:00", shows "微信支付" and "2020-05-01 10:00" in the pay-time row, both today and afterwards. The existing Robolectric test builds the activity this way, so it keeps seeing the same text. The same Intent with "payway" set to "余额支付" and "paytime" set to "2020-05-01 10:05" shows "微信支付" and "2020-05-01 10:00" today. Afterwards it shows "余额支付" and "2020-05-01 10:05", while the create-time row still shows "2020-05-01 10:00". With "payway" set to "   ", the row shows "微信支付".

A test should pin down three things. First, the defaults with only "item". Second, both overrides being shown verbatim while the create-time row is unaffected. Third, that a blank string falls back to the default for each row independently, for example giving only "paytime" changes that row and leaves the pay-way row at "微信支付".

@@ -2,6 +2,9 @@
  * Shows one mall-coin record, passed under "item", as a detail page using the same layout as the
  * balance detail page. The header shows the coin count with a sign, and the pay-money row shows
  * that count divided by 100.
+ * Callers may also pass optional string extras "payway" and "paytime". When present and not
+ * blank they fill the pay-way and pay-time rows; otherwise those rows show "微信支付" and the
+ * creation time.
  */
 package cn.veldelin.home.mine;
 
@@ -40,6 +43,15 @@
     @BindView(R.id.tv_paytime)
     TextGroupView tvPaytime;
 
+    /**
+     * Optional string extra shown in the pay-way row instead of "微信支付".
+     */
+    public static final String EXTRA_PAY_WAY = "payway";
+    /**
+     * Optional string extra shown in the pay-time row instead of the creation time.
+     */
+    public static final String EXTRA_PAY_TIME = "paytime";
+
 
     @Override
     protected void onPrepare() {
@@ -58,6 +70,18 @@
         return R.layout.aty_hkcoin_details;
     }
 
+    /**
+     * Returns the string extra under the given key, or the fallback when the caller passed none,
+     * passed a value of another type, or passed only blanks.
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
@@ -71,14 +95,17 @@
         tvType.setText("商城币");
         tvReduce.setVisibility(View.GONE);
         tvTradecate.getRightTextView().setText(mallCoinBody.getType());
-        tvPayway.getRightTextView().setText("微信支付");
+        // The caller's "payway" extra when given, otherwise "微信支付".
+        tvPayway.getRightTextView().setText(getStringExtraOrDefault(EXTRA_PAY_WAY, "微信支付"));
         // Division by 100 keeps the fraction. For example, 250 gives 2.5 and 99 gives 0.99.
         double money = Number.formatInt(mallCoinBody.getMallCurrency()) / 100.0;
         // String.valueOf on the double turns 2.5 into "2.5" and 1.0 into "1.0", and that text is
         // what Price.format receives.
         tvPaymoney.getRightTextView().setText(Price.format(String.valueOf(money)));
         tvCreatetime.getRightTextView().setText(mallCoinBody.getCreateTime());
-        // Both time rows use the creation time.
-        tvPaytime.getRightTextView().setText(mallCoinBody.getCreateTime());
+        // The create-time row always shows the creation time. The pay-time row shows the caller's
+        // "paytime" extra when given and falls back to the creation time otherwise.
+        tvPaytime.getRightTextView().setText(
+                getStringExtraOrDefault(EXTRA_PAY_TIME, mallCoinBody.getCreateTime()));
     }
 }
